The YouTube link sheet can show a status that does not match its link. Continue with no link entered leaves the sheet in progress for good. Editing the link does not stop the running fetch, and a result arriving just as the link is cleared or submitted again can overwrite the newer state. A resume at that moment can also deliver the text id twice.

A result should count only for the tap that started it. Editing should stop the fetch, progress should show as soon as Continue is tapped, and Continue without a link should activate the input.

The simplest failure is a continue tap with no link. The coroutine in onContinueClick sets loadingState to InProgress, logs youtube_continue_tap, and only then reads the link. When the link is null or empty, takeIf gives null and return@launch ends the job. Nothing runs any more, yet the state still says InProgress, and no result will ever arrive to change it.

The second problem is that a running fetch is only loosely tied to the link it was started for. onLinkChanged writes TextEntered and the new link but leaves job alone, so the request for the old text goes on until it finishes. Its result is then normally thrown away, because the state is no longer InProgress. The work is wasted, and discarding the result depends entirely on what the state happens to be when it arrives.

That check is too weak, because InProgress does not say which fetch is in progress. Cancelling the earlier job helps, but cancellation in coroutines is cooperative. If processYoutubeLinkUseCase has already returned when cancel is called, or if it turns a cancellation into an ordinary Error result, the old coroutine reaches the check anyway. If the new fetch has set InProgress by then, the old result passes and is written over it.

There is also a gap between the check and the writes that follow it. The coroutine runs on dispatcherIo, while clears and edits come from the screen, so probably from the main thread. onClearLink can therefore write Initial with a null link just after the check has passed, and the result then writes Loaded over it. The late InProgress write has the same weakness, since a clear can fall between the tap and the moment the coroutine sets it.

The delivery of the text id has a similar overlap. A successful fetch writes Loaded and then reads screenActive, while onScreenResumed writes screenActive and then reads loadingState. If the resume falls between the fetch's write and its read, both sides see what they are waiting for, and both send ProceedWithTextAction with the same text id.

All of this has one cause: the decision that a result still counts and the writes based on that decision are not one step, and the decision looks at the wrong thing. I give each run its own Fetch object, holding the link from the tap and the job, and keep the current one in the fetch field. A result lands only if fetch is still the very same object. A single lock, fetchLock, covers that comparison together with the state writes, the edits, the clears and the screen events.

I consider comparing links instead, by checking that viewState.value.link still equals the link that was sent. That catches an edit but not a second tap on the same link, where the cancelled run and the new one carry equal text. Identity separates the two. I also consider only adding job?.cancel() to onLinkChanged, which saves the wasted request but leaves the check, the gap after it and the double delivery as they are.

A suspending Mutex would be the coroutine-style choice, but onLinkChanged, onClearLink and the screen callbacks are ordinary functions and should take effect before they return. A plain synchronized block suits them, and nothing suspends inside it, because the use case runs before onFetchFinished takes the lock. The monitor is also reentrant, so a dispatcher that runs the new coroutine immediately inside startFetch does not block itself. The cost is that the analytics calls for a result are made while the lock is held, so an edit at that moment may wait briefly. I accept this because it keeps the logging ahead of the Loaded write, as it is today.

As a first example, take a signed-in user who taps continue while loadingState is Initial and link is null. Under the present lines the state becomes InProgress with a null link and stays there. Under the new lines youtube_continue_tap is still logged, the state stays Initial, and ActivateInputAction is sent. onClearLink already gives that answer when there is nothing to clear, so the sheet treats an empty field in one way.

As a second example, the user submits "A", changes the text to "B" and taps again, and the fetch for "A" returns only after the second tap. Today the first coroutine can find InProgress, which belongs to "B", and handle the result for "A" as if it were current. With the change, the edit sets fetch to null and the second tap stores a new Fetch for "B". The result for "A" fails the identity comparison and returns before it logs or writes anything, and the result for "B" lands normally.

Two shifts in timing follow. InProgress is now written during the tap itself and not once dispatcherIo gets to the coroutine, so the screen can react sooner. The link is read at the tap as well, so the text that is sent is the text that was there when the user tapped. The youtube_continue_tap event is now logged by the thread that calls onContinueClick, just before the state changes, and a quick cancel can no longer swallow it.

AutoSummaryCollector also calls onContinueClick, when the state is Failed, and probably from a background thread. It needs no adjustment: pendingAutoSubmit is still reset after the sign-in check, and the link is still set after a failure, so its call starts a fetch. Because the reset happens under the lock, an older failure can no longer slip in between it and the start of the new fetch. Repeating the same link through onLinkChanged still returns early, so it neither resets a Loaded or Failed state nor stops a running fetch.

onScreenPaused takes the lock too, so that whether the screen is active cannot change halfway through the handling of a result. onScreenResumed keeps its rule of sending the text id on every resume while the state stays Loaded. Only the overlap goes away: a resume either comes before the result, and the result sends the id, or it comes after, and the resume sends it. The comment there needs to name onFetchFinished, because that is now the function that sends nothing while the screen is paused.

The tests should use a fake use case whose results the test releases by hand, including one that returns normally after being cancelled. They should pin down that a tap without a link leaves Initial and sends ActivateInputAction, that InProgress is set before dispatcherIo runs anything, and that an edit cancels the job. They should also release "A" after "B" has been submitted and find neither a state change nor an analytics event from "A", and do the same with the same link tapped twice. Finally, a fetch that finishes while the screen is paused should send its text id once on the next resume. The thread overlaps themselves are hard to force in a test, so for those I rely on every one of these paths holding fetchLock.

@@ -2,7 +2,8 @@
  * Drives the YouTube link sheet: the fragment reports edits, clears, taps and pause/resume, and
  * the view model answers with a new UploadYoutubeViewState and one-off ViewActions. A continue tap
  * checks sign-in first. It then runs processYoutubeLinkUseCase on dispatcherIo as a single
- * cancellable job, and the result becomes Loaded or Failed and is logged to analytics. A Loaded
+ * cancellable job, which an edit, a clear or a new tap retires. The result of a job that is still
+ * current becomes Loaded or Failed and is logged to analytics. A Loaded
  * text id goes to the screen at once if it is active, otherwise on the next resume. Events from
  * the event source are collected from construction for the view model's lifetime.
  */
@@ -34,10 +35,21 @@
 ) : BaseViewModel<UploadYoutubeViewModel.UploadYoutubeViewState, UploadYoutubeViewModel.ViewAction>() {
 
     /**
-     * The one fetch in flight: a new continue tap or a clear cancels it, so only the latest link's
-     * result can land.
-     */
-    private var job: Job? = null
+     * Held while fetch or the view state changes. Results arrive on dispatcherIo, so without it a
+     * result could be checked before a clear and written after it.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The one fetch whose result may still land, or null when there is none. A new continue tap,
+     * an edit or a clear retires it.
+     */
+    private var fetch: Fetch? = null
+
+    /** One run of processYoutubeLinkUseCase for the link entered at the tap, compared by identity. */
+    private class Fetch(val link: String) {
+        var job: Job? = null
+    }
 
     /** Set by a failed fetch: the next tick of the event source (the network back) sends it again, once. */
     var pendingAutoSubmit = false
@@ -56,27 +68,33 @@
         get() = UploadYoutubeViewState()
 
     fun onLinkChanged(link: String) {
-        // An unchanged link returns early, so reporting the same text again keeps a Loaded or
-        // Failed state instead of resetting it to TextEntered.
-        if (viewState.value.link == link) return
-        // Any edit returns status to TextEntered, and an emptied field gives Initial.
-        if (link.isNotEmpty()) {
-            reduceState { it.copy(loadingState = LoadingState.TextEntered, link = link) }
-        } else {
-            reduceState { it.copy(loadingState = LoadingState.Initial, link = null) }
+        synchronized(fetchLock) {
+            // An unchanged link returns early, so reporting the same text again keeps a Loaded or
+            // Failed state instead of resetting it to TextEntered, and lets a running fetch go on.
+            if (viewState.value.link == link) return
+            // A running fetch belongs to the text before this edit
+            retireFetch()
+            // Any edit returns status to TextEntered, and an emptied field gives Initial.
+            if (link.isNotEmpty()) {
+                reduceState { it.copy(loadingState = LoadingState.TextEntered, link = link) }
+            } else {
+                reduceState { it.copy(loadingState = LoadingState.Initial, link = null) }
+            }
         }
     }
 
     fun onClearLink() {
-        // With something entered, loaded or failed, the link is reset; from the initial state the
-        // screen is told to activate its input instead.
-        if (viewState.value.loadingState != LoadingState.Initial) {
-            analyticsAdapter.logEvent("youtube_url_clear")
-            reduceState { it.copy(loadingState = LoadingState.Initial, link = null) }
-            // Stop processing of the cleared link
-            job?.cancel()
-        } else {
-            onActivateInput()
+        synchronized(fetchLock) {
+            // With something entered, loaded or failed, the link is reset; from the initial state
+            // the screen is told to activate its input instead.
+            if (viewState.value.loadingState != LoadingState.Initial) {
+                analyticsAdapter.logEvent("youtube_url_clear")
+                // Stop processing of the cleared link
+                retireFetch()
+                reduceState { it.copy(loadingState = LoadingState.Initial, link = null) }
+            } else {
+                onActivateInput()
+            }
         }
     }
 
@@ -88,16 +106,20 @@
         sendAction(ViewAction.CloseAction)
     }
 
-    fun onScreenPaused() = reduceState { it.copy(screenActive = false) }
-
-    /**
-     * Covers a fetch that finished while paused, when onContinueClick sent nothing. The text id is
+    fun onScreenPaused() = synchronized(fetchLock) {
+        reduceState { it.copy(screenActive = false) }
+    }
+
+    /**
+     * Covers a fetch that finished while paused, when onFetchFinished sent nothing. The text id is
      * sent on each resume while the state stays Loaded.
      */
     fun onScreenResumed() {
-        reduceState { it.copy(screenActive = true) }
-        (viewState.value.loadingState as? LoadingState.Loaded)?.let {
-            sendAction(ViewAction.ProceedWithTextAction(it.textId))
+        synchronized(fetchLock) {
+            reduceState { it.copy(screenActive = true) }
+            (viewState.value.loadingState as? LoadingState.Loaded)?.let {
+                sendAction(ViewAction.ProceedWithTextAction(it.textId))
+            }
         }
     }
 
@@ -108,18 +130,45 @@
             sendAction(ViewAction.ShowLoginSheetAction(AuthNavSource(AuthNavSource.Placement.FEATURE_YOUTUBE_SUMMARY)))
             return
         }
-        pendingAutoSubmit = false
-        // Cancelling the earlier job first keeps two fetches from both writing state.
-        job?.cancel()
-        job = viewModelScope.launch(dispatcherIo) {
-            reduceState { it.copy(loadingState = LoadingState.InProgress) }
+        synchronized(fetchLock) {
+            pendingAutoSubmit = false
             analyticsAdapter.logEvent("youtube_continue_tap")
-            // A null or empty link ends the job here, before any request is made.
-            val link = viewState.value.link?.takeIf { it.isNotEmpty() } ?: return@launch
-
-            val result = processYoutubeLinkUseCase(link)
-            // Results that arrive after the state left loading are ignored
-            if (viewState.value.loadingState != LoadingState.InProgress) return@launch
+            val link = viewState.value.link
+            if (link.isNullOrEmpty()) {
+                // Nothing to fetch: the state stays as it is and the user is sent to the input.
+                onActivateInput()
+            } else {
+                startFetch(link)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier fetch with a new one for the link. InProgress is set before the launch,
+     * so a later edit or clear always finds it in place. Call with fetchLock held.
+     */
+    private fun startFetch(link: String) {
+        retireFetch()
+        val newFetch = Fetch(link)
+        fetch = newFetch
+        reduceState { it.copy(loadingState = LoadingState.InProgress) }
+        newFetch.job = viewModelScope.launch(dispatcherIo) {
+            onFetchFinished(newFetch, processYoutubeLinkUseCase(newFetch.link))
+        }
+    }
+
+    /** Cancels the current fetch, if any, and keeps its result from landing. Call with fetchLock held. */
+    private fun retireFetch() {
+        fetch?.job?.cancel()
+        fetch = null
+    }
+
+    private fun onFetchFinished(finished: Fetch, result: ProcessYoutubeLinkResult) {
+        synchronized<Unit>(fetchLock) {
+            // Cancellation is cooperative, so a retired fetch can still get here; its result is
+            // ignored, even if a newer fetch is in progress.
+            if (fetch !== finished) return
+            fetch = null
             when (result) {
                 is ProcessYoutubeLinkResult.Error -> {
                     val error = result.error
@@ -143,7 +192,8 @@
                     }
                     reduceState { it.copy(loadingState = LoadingState.Loaded(result.file)) }
                     // While the screen is paused, the text id waits in Loaded until
-                    // onScreenResumed sends it.
+                    // onScreenResumed sends it. Both hold fetchLock, so a resume comes before the
+                    // Loaded write or after this check, and only one of the two sends the text id.
                     if (viewState.value.screenActive) {
                         sendAction(ViewAction.ProceedWithTextAction(result.file))
                     }
